A customer entry in a DCR response holds the customer's latitude and longitude only as text, so a screen that wants to know how far the user is from the customer must parse both values and do the geometry itself. Let an entry tell the distance in metres from a given point, passed as decimal degrees, to the customer. If the stored position is missing, is not a number or is out of range, the answer should be recognisably unknown, neither a crash nor a false distance. The existing text values must stay exactly as they are for current callers.

The entry keeps its position in two public strings, `latitude` and `longitude`, both with an empty string as initializer. The opening comment says that the constructor assigns all nineteen values and that everything except `campaignDoctor` is kept as a string. Nothing turns the two position strings into numbers, so an entry can hand its position on but cannot say anything about it. Whoever wants a distance has to parse, decide what to do with bad text, and write the formula.

The pair belongs to one customer, and so does the question of how far away that customer is, so I put the answer on the entry. The obvious alternative is to change the two fields to `double`. I reject that because the daily call screen passes `dcrResponseModel.latitude` and `dcrResponseModel.longitude` straight into intent extras as they stand. Changing the type would change what the receiving screen gets, and text that is not a number would have nowhere to go. The fields stay strings, and the numbers exist only while a distance is being worked out.

The new public method is `distanceInMetresFrom`, which takes the other point as two doubles in degrees. It uses the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. The platform has its own location class that can measure distances, but this model needs nothing beyond plain Java for its data, and `Math` is enough here. It also means the method can be tested without a device. A spherical earth is slightly off from the true shape, which is probably acceptable for judging whether somebody is near a customer, though not for surveying.

The harder decision is what to return when the stored position is unusable. Zero would be the worst choice, since it says the user is standing at the customer's door. A negative number is little better, because a check such as distance being at most 200 would accept it. I return `Double.NaN`, which fails every ordered comparison, so a nearness check says no by itself. A caller that wants to show "unknown" can ask `Double.isNaN`. The comment on the method has to say this, because a check written the other way round, for being too far, is false for NaN as well.

Parsing sits in one private helper, `parseDegrees`, which takes the text and the largest allowed magnitude: 90 for latitude and 180 for longitude. Null needs its own branch, since `Double.parseDouble` throws a `NullPointerException` for it and not a `NumberFormatException`. Empty text and words go through the catch. That matters because the service that builds entries already fills `pastVisits` and `pastRcpa` with "NA", so a similar filler in a position is probably possible. The range test also turns the texts "NaN" and "Infinity" into NaN.

Take an entry with latitude "13.0" and longitude "77.5", and a user at 12.0 and 77.5. Today the entry offers only those two strings. With the method it answers about 111195 metres, the length of one degree along a meridian on this sphere. With latitude "" and the same longitude, today's reader gets an empty string and would hit a `NumberFormatException` on parsing it; the method gives NaN. Latitude "91" also gives NaN.

Two numeric details need care. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and `Math.asin` would then yield NaN for a perfectly good position, so I cap it with `Math.min`. That cap still lets a real NaN through. Crossing the 180 degree line needs no special case: from longitude -179.5 to "179.5" on the equator, the squared sine gives the short way round, again about 111195 metres.

Tests should pin the one degree case within a metre or so, zero for identical points, the 180 degree crossing, and NaN for null, empty, "NA" and out-of-range text in either field. They should also check that both strings are unchanged after a call. I leave "0" and "0" as a valid position, because whether the server uses it to mean "not set" still has to be checked. The caller's own point is not range-checked, and the method comment says so.

@@ -2,7 +2,7 @@
  * Data holder for one customer entry of a DCR response, with every field public and mutable. The
  * only constructor assigns all nineteen values, so the field initializers never survive
  * construction. Every value except campaignDoctor, including latitude and longitude, is kept as a
- * string.
+ * string; distanceInMetresFrom reads those two as numbers without changing them.
  */
 package com.dornetec.kristabApp.supportfiles;
 
@@ -11,6 +11,9 @@
  * */
 public class DCRResponseModel
 {
+    /** Mean radius of the earth, treated as a sphere. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     public String customerCode = "";
     public String locationCode = "";
     public String customerType = "";
@@ -28,6 +31,10 @@
     public String nextVisit = "";
     public String pastOrderDays ="";
     public String pastCollectionDays ="";
+    /**
+     * Latitude and longitude are text and may hold anything. distanceInMetresFrom reads them as
+     * decimal degrees.
+     */
     public String latitude ="";
     public String longitude ="";
     public String ttycode = "";
@@ -68,4 +75,42 @@
         this.isPriorityCustomer = isPriorityCustomer;
     }
 
+    /**
+     * Distance in metres from the given point, in decimal degrees, to this customer. The given
+     * point is not range-checked. Returns Double.NaN when the stored latitude or longitude is not
+     * usable; every ordered comparison with NaN is false, so test for it with Double.isNaN.
+     */
+    public double distanceInMetresFrom(double fromLatitude, double fromLongitude)
+    {
+        double toLatitude = parseDegrees(latitude, 90);
+        double toLongitude = parseDegrees(longitude, 180);
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Gives NaN for null, for text that is not a number and for values beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
 }
